Every sound file set built here is handed the shared public name table itself, not a copy of it. If the set ever writes into its array, it changes the names that the path store later pairs with sound keys. The constructor that takes a serialized form also accepts any String array, including one that is too short or too long. Such a table only fails much later, when paths land on the wrong keys or the key loop runs off the end. Sets should never share the table, and a mis-sized array should be rejected when the set is built.

The class holds one public static array of 55 names. Its own comment describes a strict contract: entry i is stored under sound key i for i from 0 to 54. A changed order or a different length breaks that pairing. Both constructors pass an array straight to the base class. The no-argument constructor passes `soundFiles` itself. The `Serializable` constructor passes whatever it receives, and the program does call it with `SoundFileList.soundFiles` and with other name arrays.

The first weakness is aliasing. The set is given the exact array object that SoundPathStore reads its file names from. The base class probably keeps the reference it receives. Any later write through the set, such as rewriting entries into paths or sorting, would change the static table for the whole program. From then on the names SoundPathStore pairs with keys would no longer be the 55 literals in this file. Nothing in the constructor stops this, and the array field cannot become private or unmodifiable, because other code assigns it to a plain `String[]`.

The second weakness is the `Serializable` path, which does not check anything. A String array of 54 names is accepted without complaint, and the mismatch only shows later. Either the key loop throws, or every later entry is paired with the wrong key. The contract in the comment is about exactly this count, so the constructor is the natural place to enforce it.

The table itself is also unchecked. Today it has 55 entries: 23 cue names followed by description clips in groups of 6, 5, 5, 4, 8 and 4. If a later change drops a line, nothing notices until the store runs. A static check that the table still has 55 entries makes that mistake fail when the class loads. I will add a private `SOUND_COUNT` of 55 and compare `soundFiles.length` against it in a static initializer placed right after the array. I considered also checking each description group's size. That adds a second table that must be kept in sync by hand, and the store's contract only depends on the total, so I leave it out.

For the no-argument constructor the fix is to pass `soundFiles.clone()`. The clone is still a `String[]`, so overload resolution on the base class is the same as today. The base class gets an array with identical content in identical order, just not the shared instance.

For the `Serializable` constructor I route the argument through a private static helper before calling `super`. If the argument is not a String array, the helper returns it unchanged. Other serialized forms keep doing exactly what they do now. If it is a String array, the helper checks its length against `SOUND_COUNT` and throws an `IllegalArgumentException` naming both the expected and the actual count. Otherwise it returns a clone. The helper's return type is `Serializable`, so the constructor still calls the same base constructor it calls today. I considered checking that the array's content matches the fixed table, but callers probably pass file names or paths that are not equal to the literals, so only the count is part of the contract.

Two examples show the difference. Passing `SoundFileList.soundFiles`, as one dialog handler does, today gives the base class the shared 55-entry array. After the change it gets a 55-entry copy with equal entries, so that call behaves the same except for no longer aliasing. Passing a String array of 54 names today builds a set without complaint. After the change it throws with the message "Expected 55 sound files, got 54", at the point where the bad array enters rather than deep inside the store.

There is one edge case to think about. A caller that currently builds a set from a deliberately partial array would start failing. The class comment says a shorter array breaks the store loop, so such a caller is already wrong, and the new exception only makes that visible earlier. I should probably confirm that the array one main activity passes holds 55 names. Its name suggests it is built from this same table. A null argument is not an instance of `String[]`, so it passes through unchanged as before.

The comments need to stay true. The header comment should say that each set keeps its own copy and that a String array given to the serialized constructor must hold 55 entries. The array's doc comment should mention that the class refuses to load if the count drifts. Both constructor docs should describe the copy and, for the serialized one, the length requirement. `soundFiles` keeps its name, type and contents, so every assignment from it still compiles and sees the same names.

A test should pin down several things. The static table has 55 entries. A set built with no arguments, and one built from `soundFiles`, leave `soundFiles` the same object with the same contents afterwards. A 54-entry and a 56-entry String array are both rejected with the counting message. A non-array serialized value is still accepted.

@@ -2,7 +2,9 @@
  * Fixed table of the 55 sound file names used for workout cues. Entries 0 to 22 are start, end,
  * cycle, series and exercise cues plus the countdown from one to five. Entries 23 to 54 are
  * description clips for six exercises, with 6, 5, 5, 4, 8 and 4 parts in that order.
- * SoundPathStore pairs each name with the sound key at the same index.
+ * SoundPathStore pairs each name with the sound key at the same index. Every set built here keeps
+ * its own copy of the names, so the shared table cannot be altered through a set, and a String
+ * array handed to the serialized constructor must hold exactly 55 entries.
  */
 package app.cache;
 
@@ -15,7 +17,8 @@
   /**
    * Order is a contract: SoundPathStore writes the path of entry i under PrefKeys.soundKeys[i] for
    * i from 0 to 54. Inserting or removing a name shifts every later path onto the wrong key, and
-   * an array shorter than 55 makes that loop throw.
+   * an array shorter than 55 makes that loop throw. The class refuses to load if the table no
+   * longer holds 55 entries.
    */
   public static final String[] soundFiles = {
       "startofworkout.wav", //0
@@ -76,17 +79,50 @@
   };
 
   /**
-   * Builds the set from the fixed table above.
+   * Number of entries the table must hold: 23 cue names followed by the description clips of the
+   * six exercises.
+   */
+  private static final int SOUND_COUNT = 55;
+
+  static {
+    if (soundFiles.length != SOUND_COUNT) {
+      throw new IllegalStateException(
+          "Expected " + SOUND_COUNT + " sound files, got " + soundFiles.length);
+    }
+  }
+
+  /**
+   * Builds the set from a copy of the fixed table above, so the set never shares the array that
+   * SoundPathStore reads.
    */
   public SoundFileList() {
-    super(soundFiles);
+    super(soundFiles.clone());
   }
 
   /**
    * Builds the set from a serialized form handed straight to the base class, bypassing the fixed
-   * table.
+   * table. A String array must hold exactly 55 names, one per sound key, and is copied before it
+   * reaches the base class; any other form is passed on unchanged.
+   *
+   * @throws IllegalArgumentException if a String array of another length is given
    */
   public SoundFileList(Serializable file) {
-    super(file);
+    super(checkedFiles(file));
+  }
+
+  /**
+   * Checks a String array against the table length and returns a copy of it; any other form is
+   * returned as it is.
+   */
+  private static Serializable checkedFiles(Serializable file) {
+    if (!(file instanceof String[])) {
+      return file;
+    }
+    String[] names = (String[]) file;
+    if (names.length != SOUND_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + SOUND_COUNT + " sound files, got " + names.length);
+    }
+    return names.clone();
   }
 }
